Several checks in the page-shell tests are weaker than the comments beside them claim, so they would keep passing if the behaviour broke. The JS alert is handed a result the confirm has already cancelled. Nothing shows that the first loading dialog was ever up. The reload-bar helper returns whatever child happens to be last. A tel: link is never shown to leave the WebView alone. Storage checks only for non-null where the comment promises the written value. The delayed close is checked only at its two ends. Each test should pin what its comments promise.

This class is meant to pin the page-facing behaviour of a window: the pexWindow bridge, the chrome and view client hooks, and pexStorage. Reading each test against its own comments, several assertions pass for reasons unrelated to the behaviour described. I want every claim in a comment to be backed by a check that would fail if the behaviour went away. No check should be loosened.

The clearest case is in pageDialogsErrorsAndLinks. One `JsResult result` is created, passed to `onJsConfirm`, and cancelled through the negative button. The same object is then passed to `onJsAlert`. By that point `shadowOf(result).wasCancelled()` is already true. So the alert part of the test cannot say anything about whether showing an alert cancels the page's result, because the flag cannot change. The confirm half has a related gap. `wasCancelled()` is read only after the button click, so if `onJsConfirm` cancelled the result as soon as it showed the dialog, the test would still pass. The comment says the negative button is what cancels it. To back that, I check `wasCancelled()` is false before the click and true after it. I also check that the confirm dialog is showing and carries the message "删除吗？", and that it is gone once the looper has run. The alert gets a fresh `JsResult` of its own. After it shows, I check the dialog is up and its result is still not cancelled.

I deliberately do not press the alert's positive button. These results are built with a null receiver. The shadow only records cancellation, so confirming would probably reach the real result code and fail for want of a receiver. Staying with cancellation keeps the test on ground the existing comment already relies on.

The same test captures `loading` from `ShadowDialog.getLatestDialog()` right after `open`, and only asserts `assertFalse(loading.isShowing())` after `onPageFinished`. If the local page never showed a loading dialog, or the captured dialog was some other dialog that was never shown, that assertion still holds. The comment claims the dialog stays up until onPageFinished. So I add `assertTrue(loading.isShowing())` at the point of capture, which makes the later false mean something.

For `tel:` links the comment says they are not loaded in the WebView. The test checks the return value of `shouldOverrideUrlLoading` and the outgoing intent, but never the WebView itself. Just before, the error path leaves `lastUrl(webView)` at `AppDefine.BASE_PATH + "error.html"`. So the sharper check is that after the tel: call, `lastUrl` is still that error page. Under the present lines, a shell that returned true, fired the intent and also loaded "tel:10086" would pass. With the new check it fails, because `lastUrl` would read "tel:10086" instead of the error page.

In httpPageLoadingToastAndReloadBar, the `cancelLoading` helper returns `webView.getChildAt(webView.getChildCount() - 1)` with no check that anything was added. Take the third call. If cancelling stopped adding bars, the last child would be whatever was there before. The cast might happen to succeed on an unrelated view, or fail with an unclear ClassCastException instead of an assertion. The comment says each cancelled load adds a bar. So the helper records the child count before the load and asserts it is exactly one higher afterwards. It then returns the child at the old count, which is the same position as the last child once the count check has passed. While there, I also assert that the dialog the helper cancels was showing beforehand and is not showing after the idle. This makes sure the cancel really acted on a live loading dialog, not on a stale one.

The first part of that test has the opposite gap. Progress 100 hides the toast, but nothing checks that a load which finishes, rather than being cancelled, adds no bar. I take the child count once the toast is showing and check it is unchanged after progress 100 and the idle. That ties the bar to cancellation, as the comment describes. Progress 0 only shows a dialog, which is a separate window and not a child of the WebView, so capturing the count after it is safe.

In pexWindowOpensWindowAndToasts there are two weak spots. First, `getNextStartedActivity()` is read once. A bridge that started two windows for one `open` call would pass. Asserting that the next started activity is null afterwards pins exactly one start. Second, the delayed close is checked only at zero and at 2000 ms of looper time. A close posted with a tiny delay fails the first check only if it runs synchronously. A close posted with a 10 ms delay would still pass, because `assertFalse` runs before any idling. Splitting the 2000 ms idle into two halves of 1000 and asserting the window still stands in between catches that. Before `close(0)` the test idles 10 ms after the toast. Even if the shell counts from the toast, the remaining wait is at least 1990 ms, so at 1000 ms the window must still stand. After the second 1000 ms the total is the same 2000 the test already uses, so the final assertTrue holds as before.

In pexStorageKeepsItemsForEverySid, the removal is checked only under sid 1. Since the comment says items are not kept apart by sid, I also check that "user" reads null under sid 7 after the removal. Otherwise a removal scoped to a sid would go unnoticed. The last line, `assertNotNull(storage.getItem(1, "k"))`, is looser than its comment, which says what setItemEx writes is visible through getItem. A getItem that returned an empty string or some other stored value would pass today. Replacing it with `assertEquals("v", storage.getItem(1, "k"))` is strictly stronger. The assertNotNull import then finds a new use in the helper, where I first make sure a loading dialog was produced at all.

I considered making the reload-via-`txt_reload` check non-vacuous as well. `lastUrl` is probably already "http://127.0.0.1/page" from the initial open, so that assertion may pass even if nothing reloads. Fixing it would mean moving the WebView elsewhere first. Whether the shell reloads from a stored address or from the WebView's current URL still has to be checked, and guessing wrong would make the test assert the wrong thing. I leave it for now rather than encode an assumption.

All additions use only what the file already calls: `ShadowDialog`, `shadowOf` on dialogs, results and activities, `lastUrl`, `idle`, the JUnit asserts already imported, and the `Dialog` and `AlertDialog` types already imported. Nothing outside the test class changes. Every existing assertion stays, either as it was or in a stronger form.

@@ -51,6 +51,8 @@
 		assertEquals("news.html", next.getStringExtra("winurl"));
 		// A window opened from pexWindow uses the in_right enter animation.
 		assertEquals(R.anim.in_right, shadowOf(root).getPendingTransitionEnterAnimationResourceId());
+		// One call to open starts exactly one window.
+		assertNull(shadowOf(root).getNextStartedActivity());
 
 		window.toast(1, 1, "已保存", 2000);
 		idle(10);
@@ -59,7 +61,11 @@
 		// time have passed.
 		root.close(0);
 		assertFalse(root.isFinishing());
-		idle(2000);
+		// Halfway through the toast the window must still stand, so the close is really held
+		// back by the toast rather than merely posted with a short delay.
+		idle(1000);
+		assertFalse(root.isFinishing());
+		idle(1000);
 		assertTrue(root.isFinishing());
 	}
 
@@ -72,9 +78,12 @@
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 0);
 		ProgressDialog toast = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(toast.isShowing());
+		int children = webView.getChildCount();
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		idle(10);
 		assertFalse(toast.isShowing());
+		// A load that finishes is not a cancelled load, so it leaves no reload bar behind.
+		assertEquals(children, webView.getChildCount());
 
 		// Each cancelled load adds a WebReloadView bar over the page: imageButton1 removes the
 		// bar, txt_reload loads the same address again and removes it, and imageButton2 finishes
@@ -91,14 +100,22 @@
 	}
 
 	/**
-	 * Starts a load, cancels its dialog as a user would, and returns the WebView's last child,
-	 * where the reload bar is added.
+	 * Starts a load, cancels its showing dialog as a user would, checks that exactly one child
+	 * was added to the WebView, and returns that child, which is the reload bar.
 	 */
 	private static WebReloadView cancelLoading(WebView webView) {
+		int children = webView.getChildCount();
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 0);
-		ShadowDialog.getLatestDialog().cancel();
-		idle(10);
-		return (WebReloadView) webView.getChildAt(webView.getChildCount() - 1);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
+		loading.cancel();
+		idle(10);
+		assertFalse(loading.isShowing());
+		// Exactly one new bar per cancelled load; otherwise the last child could be a bar left
+		// from an earlier load, or something that is not a bar at all.
+		assertEquals(children + 1, webView.getChildCount());
+		return (WebReloadView) webView.getChildAt(children);
 	}
 
 	@Test
@@ -107,17 +124,29 @@
 		WebView webView = root.getWebView("root");
 		// A local page leaves a loading dialog up until onPageFinished hides it.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		// A JsResult with no receiver is enough here, since the shadow records whether it was
 		// cancelled.
 		JsResult result = new JsResult(null);
 		shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "", "删除吗？", result);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(10);
-		// The confirm's negative button cancels the page's JsResult.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("删除吗？", shadowOf(confirm).getMessage().toString());
+		// Showing the confirm must not settle the JsResult; only the button may.
+		assertFalse(shadowOf(result).wasCancelled());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		// The confirm's negative button cancels the page's JsResult and closes the dialog.
 		assertTrue(shadowOf(result).wasCancelled());
-		shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "你好", result);
+		assertFalse(confirm.isShowing());
+		// The alert gets a JsResult of its own: handing it the confirm's, already cancelled, would
+		// hide whether showing the alert cancels anything.
+		JsResult alertResult = new JsResult(null);
+		shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "你好", alertResult);
 		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
 		assertEquals("你好", shadowOf((AlertDialog) alert).getMessage().toString());
+		assertFalse(shadowOf(alertResult).wasCancelled());
 
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "x");
 		assertFalse(loading.isShowing());
@@ -134,6 +163,8 @@
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
+		// The WebView itself stays on the error page.
+		assertEquals(AppDefine.BASE_PATH + "error.html", lastUrl(webView));
 		assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode()); // no http scripts in https pages
 		// An http link is also overridden, but the shell loads it into the same WebView.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/next"));
@@ -155,6 +186,8 @@
 		assertEquals("张三", storage.getItem(7, "user"));
 		storage.removeItem(1, "user");
 		assertNull(storage.getItem(1, "user"));
+		// The removal is not kept apart by sid either.
+		assertNull(storage.getItem(7, "user"));
 		// is_first_open reads true while unset, and false written under one sid is seen under
 		// another.
 		assertTrue(storage.getBoolItem(1, "is_first_open"));
@@ -164,6 +197,6 @@
 		// getItem.
 		storage.setItemEx(root, "k", "v");
 		assertEquals("v", storage.getItemEx(RuntimeEnvironment.getApplication(), "k"));
-		assertNotNull(storage.getItem(1, "k"));
+		assertEquals("v", storage.getItem(1, "k"));
 	}
 }
